The sale badge on a coin-exchange option can only be set from XML. Once the view is built, a screen cannot show, change or clear the discount text, for example when a promotion starts or ends while the fragment is open. Screens need a way to change the sale label at runtime. The badge should appear or hide by the same rule used at construction, including the keep-visible-when-empty option.

Today the label is read once in setupWidget from the styled attributes, with null turned into "". It then drives four calls. ivOnSaleBg, tvPercent and tvOff become VISIBLE when label.length() > 0 or showWhenEmpty is set, and INVISIBLE otherwise. After the selected flags are applied, tvPercent.setText(label) shows the label. Nothing after construction touches any of this. The label field is public, but writing to it does nothing visible, because the badge views are never refreshed. So a fragment that holds one of these options cannot show a discount it only learns about later, such as one from a promotion fetched after the layout is inflated.

I want a public setter that stores a new label and redraws the badge. To keep construction and runtime in step, I am moving the badge logic into one private helper. It works out the visibility once from label and showWhenEmpty, applies it to all three views and sets the tvPercent text. setupWidget calls this helper where the three visibility lines used to be, and the separate setText call goes away. Construction still ends up with the same visibility and text. The only difference is that the text is set a few lines earlier, before the selected flags on ivOnSaleBg, tvPercent and tvOff. That order does not matter because those flags have nothing to do with the text. I also add a matching getter so callers can read the current label without reaching into the field.

I considered making the existing setCoin_count/setExchange_count setters refresh their text as a model for this. But the documented behaviour of setCoin_count is that only the field changes, and callers may rely on that, so I leave them alone. I also prefer a method over telling callers to assign label and then poke the bindings. The binding is public, but doing it that way would repeat the visibility rule at every call site.

For edge cases, a null argument is stored as "" so the label stays non-null, as the field's comment promises, and label.length() cannot throw. Clearing the label hides the badge with INVISIBLE, not GONE, unless showWhenEmpty is set. That matches the existing rule, which keeps the badge's space so neighbouring views do not shift. The setter does not touch ivSelectLabel, the selected flags or the enabled state, so calling it after setSelectedState(true) or setEnabledState(false) keeps those looks.

Two examples. First, an option declared without a label and without showWhenEmpty. At construction all three badge views are INVISIBLE, both before and after this change. Today nothing can change that. With the change, setSaleLabel("20%") makes all three VISIBLE and tvPercent reads "20%". Second, an option declared with showWhenEmpty true and label "10%". setSaleLabel(null) stores "", sets tvPercent's text to empty and leaves the badge VISIBLE. A test should check both cases, plus the fact that getSaleLabel returns "" after a null is passed.

@@ -118,18 +118,14 @@
         binding.tvExchangeCount.setText(String.valueOf(exchangeCount));
         binding.tvCoinCount.setText(String.valueOf(coinCount));
         binding.ivSelectLabel.setVisibility(onSale ? View.VISIBLE : View.GONE);
-        // A badge with a non-empty label or showWhenEmpty is visible; otherwise INVISIBLE still
-        // keeps its space so neighbouring views do not shift.
-        binding.ivOnSaleBg.setVisibility(label.length() > 0 || showWhenEmpty ? View.VISIBLE : View.INVISIBLE);
-        binding.tvPercent.setVisibility(label.length() > 0 || showWhenEmpty ? View.VISIBLE : View.INVISIBLE);
-        binding.tvOff.setVisibility(label.length() > 0 || showWhenEmpty ? View.VISIBLE : View.INVISIBLE);
+        // Badge visibility and the percent text follow label; setSaleLabel reuses the same rule.
+        applySaleLabel();
         binding.ivSelectLabel.setVisibility(onSale ? View.VISIBLE : View.INVISIBLE);
         // The selected flags drive state-list resources: the background is selected when not
         // highlighted, and percent and off are selected when not clickable.
         binding.ivOnSaleBg.setSelected(!highlighted);
         binding.tvPercent.setSelected(!clickable);
         binding.tvOff.setSelected(!clickable);
-        binding.tvPercent.setText(label);
         setOnClickListener(clicked -> onClick(this, clicked));
         // Starting unselected also sets the select label to GONE, replacing the onSale visibility
         // set above.
@@ -169,6 +165,30 @@
 
     public final void setExchange_count$app_armRelease(int exchange_count) {
         this.exchangeCount = exchange_count;
+    }
+
+    public final String getSaleLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the sale label shown in tvPercent and refreshes the badge at once. A null label is
+     * stored as empty, so the badge turns INVISIBLE unless showWhenEmpty is set. Selection and
+     * enabled looks are left as they are.
+     */
+    public final void setSaleLabel(String saleLabel) {
+        label = saleLabel == null ? "" : saleLabel;
+        applySaleLabel();
+    }
+
+    private void applySaleLabel() {
+        // A badge with a non-empty label or showWhenEmpty is visible; otherwise INVISIBLE still
+        // keeps its space so neighbouring views do not shift.
+        int badgeVisibility = label.length() > 0 || showWhenEmpty ? View.VISIBLE : View.INVISIBLE;
+        binding.ivOnSaleBg.setVisibility(badgeVisibility);
+        binding.tvPercent.setVisibility(badgeVisibility);
+        binding.tvOff.setVisibility(badgeVisibility);
+        binding.tvPercent.setText(label);
     }
 
     /**
